Calling close() on the product picker while open() is still waiting for the product categories has no effect. The blurred background stays over the 3D surface, and the dialog appears anyway once the categories arrive or the request fails. Closing at that point should remove the background at once, drop a late background capture and keep the dialog from appearing, while categories that still arrive remain usable next time. No close callback is expected for a picker that never opened. Likewise, a late category response from a repeated open() must not bring back a dialog the user has already dismissed.

open() does two things before any dialog exists. It calls setUpBackground(), which puts the foreground layout over the GL surface, and, when productCategories is null, it asks the fragment for the categories and waits. Both completion callbacks then call showDialog() unconditionally. Between the request and its answer the picker is visibly on its way, but its only trace in the object is the background layout.

close() knows nothing about that interval. Its whole body is productPickerOverlay?.dismiss(). On a first open the overlay is still null, so the safe call does nothing. On a later open the field may hold a dialog that is already dismissed, and dismissing it again does nothing either. The cleanup lives in exit(), which only runs when a dialog is dismissed, so without a showing dialog nobody removes the background.

The fragment calls mxtProductPicker?.close() and clearly expects the picker to be gone afterwards. Instead, the fetch returns later and showDialog() puts a dialog over whatever the user has moved on to. If the fragment has been detached by then, showDialog() probably fails outright, because it presumably needs a context from the fragment just as setUpBackground() does with fragment.requireContext().

Take the sequence open(), close(), then a successful fetch of three categories. Under the present lines close() dismisses nothing, the foreground layout stays attached, and OnSuccess stores the three categories and calls showDialog(). Under the new lines open() leaves isOpening true, close() sets it to false and removes the layout, and OnSuccess stores the three categories and calls finishOpening(), which returns at once. The next open() finds productCategories set and shows the dialog without another fetch.

The missing piece is therefore a record that an open is under way, and a single Boolean is enough for it. isOpening becomes true in open(), and it becomes false either in finishOpening(), just before the dialog is shown, or in close(). All three paths in open() that used to call showDialog() directly now go through finishOpening(), so the check sits in one place and covers success, failure and already loaded categories alike.

I considered numbering the open requests and accepting only the answer to the latest one. That would make things worse for two open() calls in a row: the first answer would be ignored even though it carries usable categories, and the dialog would wait for the second. With the Boolean, the first answer that arrives while an open is wanted shows the dialog, and later answers only refresh productCategories. Cancelling the request itself would be another way, but GetAllARProductCategories is used here only with a completion handler, and nothing in that call offers a handle to cancel.

The same record settles a related case. Suppose open() is called twice before any categories arrive, so two fetches are running. The first answer shows the dialog and the user dismisses it, and then the second answer comes in. Today that second answer calls showDialog() again, and with no dialog on screen the picker pops up a second time. With the change, the first answer has already set isOpening to false, so the second one stores its result and stops.

There is a variant where open() is called while a dialog is already showing and productCategories is still null after an earlier failure. If isOpening simply became true there, a dismissal before the new answer would be followed by the dialog coming back. So open() sets isOpening from productPickerOverlay?.isShowing != true: with a dialog on screen there is nothing left to open. The call still refreshes the background and still fetches, so categories can arrive for the dialog that is showing.

Resetting isOpening in exit() looks tempting, but I avoid it. The platform delivers the dismiss listener through a handler message, so exit() can run after dismiss() has returned. If open() is called in that gap, a reset in exit() would withdraw the new request, and the dialog the user just asked for would never appear. close() is the explicit request to stop, so the reset belongs there.

Removing the background has to happen from two places now, so I move the existing lines out of exit() into removeBackground(). exit() calls it first and then clears categoryListStack and categoryHeaders and notifies the fragment, as before. close() calls only removeBackground(), because an open that never reached the dialog has pushed nothing that needs clearing. Calling it twice is harmless, since the second call finds foregroundImageLayout null.

close() should not call fragment.OnProductPickerClose() in the pending case. The matching open callback is presumably sent when the dialog is shown, so a close callback alone would be unbalanced, and the fragment might undo state it never set. When a dialog is showing, close() still dismisses it and exit() still reports the closing, so callers that close a visible picker get what they get today.

The background capture is the other piece of pending work. postCapture() posts to the main looper and blurs the bitmap into foregroundImageView whatever has happened since. After an early close that view belongs to a removed layout, so the blur is wasted work. I remember the layout that the capture was requested for and return from the posted block when foregroundImageLayout is no longer that same object. Comparing identity rather than checking for null also covers close() followed by open(), where a new layout exists and the old capture does not belong to it.

The check sits inside the posted block, not at the start of postCapture(), because the thread that delivers the capture may not be the UI thread. On the main looper it runs in order with close() and exit(), assuming those are called from the UI thread, as dialog code requires. I also assume that the category callbacks arrive on the UI thread; showDialog() already depends on that, and the new field adds no stricter requirement.

Tests should hold the category callback back and release it by hand. After open() and close(), the foreground layout must be gone at once, and neither a success nor a failure may show a dialog or trigger OnProductPickerClose(). After such a success, a further open() must show the dialog without a new category request. Another test should call open() twice, answer once, dismiss, answer again and expect no second dialog. The last should run open(), close(), open() and then one answer, and expect exactly one dialog with its background in place.

@@ -7,7 +7,8 @@
  * The headers run one ahead of the adapters while a leaf category's product fetch is pending. Any
  * dismissal runs exit(), which clears both stacks and removes the background image, and
  * addProductToScene() dismisses the dialog, posts analytics events and asks the fragment to load
- * the product.
+ * the product. close() also works before the dialog exists: it then withdraws the pending open(),
+ * so a category fetch that returns later keeps its result but shows no dialog.
  */
 package com.branotor.cloud.product_picker
 
@@ -63,6 +64,14 @@
      */
     private var productCategories: Array<ProductCategory>? = null
     private var productPickerOverlay: Dialog? = null
+
+    /**
+     * True from an open() call until its dialog is about to be shown, or until close() withdraws
+     * the call. A category fetch that returns while this is false must not show a dialog.
+     * It is not reset in exit(), because the dismiss listener can run after a newer open() call
+     * and would then withdraw that call.
+     */
+    private var isOpening: Boolean = false
 
     /**
      * Inflated once into the GL surface's parent and kept until exit() removes it.
@@ -194,13 +203,21 @@
      * isAwaitingLevel check.
      */
     private fun exit() {
-        if(foregroundImageLayout != null) {
-            (foregroundImageLayout?.parent as ViewGroup?)?.removeView(foregroundImageLayout)
-        }
-        foregroundImageLayout = null
+        removeBackground()
         categoryListStack.clear()
         categoryHeaders.clear()
         fragment.OnProductPickerClose()
+    }
+
+    /**
+     * Takes the blurred background off the GL surface's parent. Does nothing when there is no
+     * background, so it is safe to call both from close() and from a later exit().
+     */
+    private fun removeBackground() {
+        if(foregroundImageLayout != null) {
+            (foregroundImageLayout?.parent as ViewGroup?)?.removeView(foregroundImageLayout)
+        }
+        foregroundImageLayout = null
     }
 
     /**
@@ -216,7 +233,9 @@
             // inflated layout is then found by id within it.
             foregroundImageLayout = (layoutInflater.inflate(R.layout.view_foreground_image, mxt_GLSurface.parent as ViewGroup) as ConstraintLayout).findViewById<View>(R.id.foregroundImageLayout) as ConstraintLayout
         }
-        val foregroundImageView = foregroundImageLayout?.findViewById<ImageView>(R.id.foregroundImageView) as ImageView
+        // Remembered so that a late capture can tell whether its background is still in use.
+        val requestedLayout = foregroundImageLayout
+        val foregroundImageView = requestedLayout?.findViewById<ImageView>(R.id.foregroundImageView) as ImageView
         mxt_GLSurface.backgroundCaptor.getNewBackgroundImage(object : ScreenCaptor {
             override fun preCapture() {}
             override fun postCapture(bitmap: Bitmap) {
@@ -224,6 +243,10 @@
                 // Posted to the main looper so the view changes run on the UI thread, whatever
                 // thread delivers the capture.
                 handler.post {
+                    // The picker may have been closed, and even opened again with a new layout,
+                    // before this capture arrived. Its background is then gone, so drop the image.
+                    if (foregroundImageLayout !== requestedLayout) return@post
+
                     // Blurry shrinks the bitmap by the sampling factor before blurring it with the
                     // given radius.
                     jp.wasabeef.blurry.Blurry.with(context)
@@ -357,9 +380,15 @@
 
     /**
      * Dismissing the dialog triggers exit(), so this also resets navigation and notifies the
-     * fragment.
+     * fragment. While open() is still waiting for the categories there is no dialog to dismiss, so
+     * the pending open is withdrawn and its background removed here. The fragment is not notified
+     * in that case, because it was never told that the picker opened.
      */
     fun close() {
+        if (isOpening) {
+            isOpening = false
+            removeBackground()
+        }
         productPickerOverlay?.dismiss()
     }
 
@@ -388,26 +417,42 @@
 
     /**
      * Fetches the categories only until one fetch succeeds. On failure the dialog still opens and
-     * falls back to the previously browsed tab.
+     * falls back to the previously browsed tab. If close() runs while the fetch is pending, a
+     * successful result is still kept for the next open(), but no dialog is shown.
      */
     fun open() {
         setUpBackground()
+        // With a dialog already on screen there is nothing left to open, so a fetch started now
+        // must not bring the dialog back after the user has dismissed it.
+        isOpening = productPickerOverlay?.isShowing != true
 
         if (productCategories == null) {
             fragment.GetAllARProductCategories(object : MXTCompletionHandler<Array<ProductCategory>, Exception, Int> {
                 override fun OnSuccess(result: Array<ProductCategory>) {
                     super.OnSuccess(result)
+                    // Kept even when the picker has been closed meanwhile.
                     productCategories = result
-                    showDialog()
+                    finishOpening()
                 }
                 override fun OnFailure(result: Exception) {
                     super.OnFailure(result)
-                    showDialog()
+                    finishOpening()
                 }
             })
         } else {
-            showDialog()
-        }
+            finishOpening()
+        }
+    }
+
+    /**
+     * Shows the dialog only if an open() call is still waiting for it. Example: after open(),
+     * close() and then a fetch result, isOpening is false and nothing is shown. After two open()
+     * calls the first result shows the dialog and the second one does nothing here.
+     */
+    private fun finishOpening() {
+        if (!isOpening) return
+        isOpening = false
+        showDialog()
     }
 
     /**
